Recording an internal state on a salary declaration takes four separate steps today: create an empty object, then set the declaration, the timestamp and the state one by one. Nothing stops a caller from skipping one of them, and the mistake only shows up as a NOT NULL violation when the row is inserted. Deciding which of two recorded states is the latest is also left to each caller. The entity should offer a way to build a row that is complete in one step, and a single definition of which recorded state came later. Existing setter-based code must keep working.

The entity maps a row of elm_internalstate with four mapped values besides the id: the owning Salarydeclaration through SALARYDECLARATION_ID, the timestamp TS, the integer STATE and the optional USERNAME. The first three are declared nullable = false, and the comment above ts says plainly that persisting an instance before setting ts and state fails at insert with a constraint violation. The class has only the implicit no-arg constructor and plain setters, so that failure mode is built into the way the type is meant to be used.

I know of two places that record a state, and both repeat the same sequence: new Internalstate(), setSalarydeclaration, setTs(LocalDateTime.now()), setState(...). Neither sets a user. This sequence is the whole job of the class, and every caller writes it out again by hand. If one of the calls is forgotten, the error surfaces far away from the code that made it, at flush time, as a database constraint message rather than as a clear failure at the point of construction.

The second gap is about order. The service that looks for the latest state compares entries by getId(), keeping the one with the larger id. That is probably right most of the time, because ids come from the elm_internalstate_seq generator and grow with inserts. But the row also carries a timestamp, and nothing in the entity says which of the two fields defines "later". The id is also null until the row is inserted, so comparing ids on an unsaved entry with the < operator would unbox null. The entity is the natural place to state the ordering once.

For construction I keep an explicit public no-arg constructor. JPA needs one, and the existing callers use new Internalstate() and the setters, which must keep compiling and behaving the same. Next to it I add a constructor that takes the declaration, the timestamp, the state and the user, and rejects a null declaration, timestamp or state with Objects.requireNonNull, naming the missing argument in the message. These three checks mirror exactly the three nullable = false columns. They are not general defensive guards; they move an error the database would raise anyway to the moment of construction. The user stays optional because USERNAME has no NOT NULL constraint. A static recordNow(declaration, state, user) wraps the common case of stamping with LocalDateTime.now(), which is what both known callers do.

I considered making the state a typed value instead of an Integer. The callers convert with toInteger() and InternalState.create(...), but that type belongs elsewhere and is not used in this class, so pulling it in would couple the persistence model to it. The column stores an integer, and the constructor takes the same Integer the setter already takes. I also considered having the constructor add the new row to the declaration's list of internal states. That list is probably mapped lazily on the other side, and touching it from a constructor could trigger loading or run into an uninitialised collection, so like the setter the constructor sets only this side of the association.

For ordering I add a public static Comparator named CHRONOLOGICAL. It compares by ts first and breaks ties by id. Ties on ts are realistic: two states recorded within the same clock tick through LocalDateTime.now() get equal timestamps, and then the sequence id is the best remaining signal. Null handling is explicit. A null ts sorts first, because a row without a timestamp cannot claim to be recent, and it can only exist in memory since the column forbids it. A null id sorts last among equal timestamps, because an entry that has not been inserted yet will probably receive a higher id than the stored ones. A static field is not mapped by JPA and is not part of the serialised state, so the table and the Serializable form stay as they are. On top of the comparator, isNewerThan(other) returns true when other is null or when the comparator puts this entry after other. That gives the common "keep the latest" loop a single call that also handles its empty starting value.

Two examples. Take entry A with id 5 and ts 2024-03-01T10:00:00 and entry B with id 7 and the same ts. The id comparison in the service treats B as newer. CHRONOLOGICAL finds equal timestamps, falls back to the ids and also treats B as newer, so B.isNewerThan(A) is true. Now take A with id 5 and ts 10:05 and B with id 7 and ts 10:00, which can happen if the timestamps were taken in one order and the inserts ran in the other. The id comparison picks B. CHRONOLOGICAL picks A, because its ts is later. The new method only defines the ordering. It does not change what the service returns today, since the service keeps its own id comparison until someone decides to switch it over.

With the constructor, new Internalstate(sd, null, 3, null) now throws a NullPointerException with the message "ts" at once. Built through the setters, the same incomplete row still fails only when it is inserted, as before.

The comment on ts and state becomes inaccurate in the sense that it describes the only way to build the object, so I reword it. Setter-built instances still fail at insert when a value is missing, and the full constructor rejects the missing value earlier. The class header gains one sentence about recording a complete row and about chronological order. The new code needs imports for java.util.Comparator and java.util.Objects.

Tests should fix the following: each of the three required constructor arguments throws with its own name in the message, and a null user is accepted. recordNow sets a timestamp between two LocalDateTime.now() readings taken before and after the call. CHRONOLOGICAL orders by ts before id, breaks equal timestamps by id, puts a null id after a set id when the timestamps are equal, and puts a null ts first. isNewerThan(null) is true, and an entry is not newer than itself. A JPA round trip through the no-arg constructor and the setters should still persist and load as before.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of elm_internalstate: a timestamped integer state recorded against a salary
  * declaration, optionally with the name of the user who set it. The row cannot exist without its
- * declaration, and the database removes the row when that declaration row is deleted.
+ * declaration, and the database removes the row when that declaration row is deleted. A row can be
+ * built complete in one step, and rows can be put in the order in which they were recorded.
  */
 package ch.telvaro.step.integration.elm.persistence.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,15 @@
        indexes = @Index(name = "idx_fk_elm_internalstate", columnList = "SALARYDECLARATION_ID"))
 public class Internalstate implements Serializable {
 
+    /**
+     * Orders entries in the order they were recorded: by timestamp first and, for entries with
+     * the same timestamp, by id. Entries without a timestamp sort first; entries without an id,
+     * which have not been inserted yet, sort after those with one.
+     */
+    public static final Comparator<Internalstate> CHRONOLOGICAL =
+        Comparator.comparing(Internalstate::getTs, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                  .thenComparing(Internalstate::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO,
                     generator = "elm_internalstate_seq")
@@ -47,8 +59,9 @@
     private Salarydeclaration salarydeclaration;
 
     /**
-     * Both ts and state are NOT NULL columns, so persisting an instance before setting them fails
-     * at insert with a constraint violation.
+     * Both ts and state are NOT NULL columns, so an instance filled through the setters fails at
+     * insert with a constraint violation when either is left unset. The full constructor rejects
+     * a missing value already when the object is built.
      */
     @Column(name = "TS", length = 26, nullable = false)
     private LocalDateTime ts;
@@ -58,6 +71,36 @@
 
     @Column(name = "USERNAME")
     private String user;
+
+    /**
+     * Creates an empty row for JPA and for callers that fill it through the setters.
+     */
+    public Internalstate() {
+    }
+
+    /**
+     * Creates a row that is complete for insert: declaration, timestamp and state are required,
+     * the user is optional.
+     *
+     * @throws NullPointerException if salarydeclaration, ts or state is null
+     */
+    public Internalstate(final Salarydeclaration salarydeclaration, final LocalDateTime ts,
+                         final Integer state, final String user) {
+        this.salarydeclaration = Objects.requireNonNull(salarydeclaration, "salarydeclaration");
+        this.ts = Objects.requireNonNull(ts, "ts");
+        this.state = Objects.requireNonNull(state, "state");
+        this.user = user;
+    }
+
+    /**
+     * Records the given state against the declaration with the current local time as timestamp.
+     *
+     * @throws NullPointerException if salarydeclaration or state is null
+     */
+    public static Internalstate recordNow(final Salarydeclaration salarydeclaration, final Integer state,
+                                          final String user) {
+        return new Internalstate(salarydeclaration, LocalDateTime.now(), state, user);
+    }
 
     public Integer getId() {
         return id;
@@ -98,4 +141,12 @@
     public void setUser(final String user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this entry was recorded after the other one, in the order of CHRONOLOGICAL.
+     * Any entry is newer than no entry at all.
+     */
+    public boolean isNewerThan(final Internalstate other) {
+        return other == null || CHRONOLOGICAL.compare(this, other) > 0;
+    }
 }
